The GID store can only be read as a whole or overwritten as a whole. Code that wants to change one field has to read the record, alter its copy and write all five fields back. If another writer gets in between, its change is silently overwritten by stale values.

Make it possible on GIDLocalDataSourceImpl to change the record based on its currently stored content, with no other write slipping in between, and to get back the record as stored. Absent fields and an empty privacy URL should be treated as they are today, and get and update should keep their present results.

The class offers two operations. get takes the first value of gidDataStore.data and builds a GID from it, filling absent keys with defaults. update opens an edit transaction and assigns all five keys from the GID it is given. Each is sound alone: the edit is atomic, so no reader sees a half-written record. The gap lies between them. The transaction in update never looks at what is stored, so a caller who wants to change one field must call get first, and that read happens outside the transaction.

A concrete interleaving shows the loss. Say the store holds remoteState 0 and localBlocked false. One coroutine wants remoteState 1, another wants localBlocked true, and both call get before either writes. The first writes remoteState 1 with localBlocked false. The second then writes localBlocked true together with the remoteState 0 it read earlier. The store ends with 0 and true, and the first change is gone. If both use a transform that runs inside the edit, the second one receives remoteState 1 and the store ends with 1 and true, whichever order they run in.

DataStore already serializes edits and hands the block the current preferences, so the fix is to expose that rather than build something beside it. I add modify, which takes a function from GID to GID, applies it to the record read inside the transaction and writes the result. A Mutex around get and update would protect only callers that go through the same instance, and it would duplicate ordering that the store provides. Separate setters for remoteState, localBlocked and so on would avoid some lost writes, but they could not make one field depend on another, and each new combination would need another method.

The transform needs the same view of the record that get gives, including the defaults for absent keys. Copying that mapping into a second place would invite drift, so I move it into a private toGID extension on Preferences and let get, modify and the return value share it. On a fresh store the transform therefore sees remoteState -1 and updateTime 0, exactly as get reports them. Since every field is written afterwards, a modify on a fresh store persists those defaults for whatever the transform leaves alone, which is also what get followed by update does now.

There should be only one place that assigns the keys, so update becomes a modify whose transform ignores its argument and returns the given gid. It still replaces the whole record. The cost is building GID objects that update does not use, a handful of map lookups next to a DataStore transaction. The constructor stays as it is, so the generated factory that calls it with a Context is unaffected.

modify returns the record built from the preferences that edit returns, not the value the transform produced. The two can differ: if the transform returns an empty privacyUrl, the store receives the default URL, and the caller should see that one. I keep the transform non-suspending on purpose. It runs while other writers wait, and a suspending one could call update on the same store from inside the edit and deadlock. If the transform throws, the edit is abandoned, the exception reaches the caller and the stored record stays as it was.

Tests should pin down that two concurrent modify calls touching different fields both survive, that a transform on an empty store receives the defaults, that an empty privacyUrl comes back as the default URL, and that a throwing transform leaves the record untouched. Code that holds only the GIDLocalDataSource type will not reach modify until that interface declares it, which is probably the natural follow-up once a caller needs it there.

@@ -1,11 +1,13 @@
 /*
  * Keeps a single GID record in a Preferences DataStore, with one key per field. get reads the
  * current snapshot once and fills absent keys with defaults. update writes every field in one edit
- * transaction, so a reader never sees a half-written record.
+ * transaction, so a reader never sees a half-written record. modify derives the new record from the
+ * stored one inside that same transaction, so concurrent changes do not overwrite each other.
  */
 package com.samsung.android.weather.data.source.local.gid
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -26,20 +28,22 @@
         // later changes. On a fresh store every field comes from its default, for example
         // remoteState -1 and updateTime 0.
         return context.gidDataStore.data
-            .map { preferences ->
-                GID(
-                    id = preferences[KEY_GID] ?: "00000000-0000-0000-0000-000000000000",
-                    remoteState = preferences[KEY_REMOTE_STATE] ?: -1,
-                    localBlocked = preferences[KEY_LOCAL_BLOCKED] ?: false,
-                    updateTime = preferences[KEY_UPDATE_TIME] ?: 0L,
-                    privacyUrl = preferences[KEY_PRIVACY_URL] ?: "https://www.privacy.example/us/privacy/ccpa/",
-                )
-            }
+            .map { preferences -> preferences.toGID() }
             .first()
     }
 
     override suspend fun update(gid: GID) {
-        context.gidDataStore.edit { preferences ->
+        modify { gid }
+    }
+
+    /**
+     * Replaces the stored record with the result of [transform], which receives the current record
+     * with defaults for absent keys. Other writers wait until it is done, so keep it short. If it
+     * throws, nothing is written. Returns the record as it was stored.
+     */
+    suspend fun modify(transform: (GID) -> GID): GID {
+        val stored = context.gidDataStore.edit { preferences ->
+            val gid = transform(preferences.toGID())
             preferences[KEY_GID] = gid.id
             preferences[KEY_REMOTE_STATE] = gid.remoteState
             preferences[KEY_LOCAL_BLOCKED] = gid.localBlocked
@@ -48,6 +52,18 @@
             // is never persisted.
             preferences[KEY_PRIVACY_URL] = gid.privacyUrl.ifEmpty { "https://www.privacy.example/us/privacy/ccpa/" }
         }
+        return stored.toGID()
+    }
+
+    // The only place that maps stored keys to a record, so get and modify agree on the defaults.
+    private fun Preferences.toGID(): GID {
+        return GID(
+            id = this[KEY_GID] ?: "00000000-0000-0000-0000-000000000000",
+            remoteState = this[KEY_REMOTE_STATE] ?: -1,
+            localBlocked = this[KEY_LOCAL_BLOCKED] ?: false,
+            updateTime = this[KEY_UPDATE_TIME] ?: 0L,
+            privacyUrl = this[KEY_PRIVACY_URL] ?: "https://www.privacy.example/us/privacy/ccpa/",
+        )
     }
 
     companion object {
